The enum value list tests only cover accepting the warning that a choice raises. Nothing checks the other branch: when the user declines that warning, the camera must keep its old value. A regression there would silently change the recording segment length.

Today enumValueListPostsTheChoiceAfterItsWarning opens page 0 and then the segment length row (row 3). It picks the second value, reads the latest alert dialog and presses its positive button. It then waits for the camera to hold "120sec". Its comment says the choice is posted only once the positive button is pressed. Only the accepting half of that promise is tested. If the choice were posted when the value is tapped, or on any button, the test would still pass.

I want a second test that takes the same path but presses the negative button. It then checks that the camera's Video_Segmentation is still "60sec". Both tests click a value row and then fetch the warning it raises. I will move those two steps into a small helper next to summary and use it in both tests, so neither repeats the click-and-fetch pair.

Proving that something was not posted is weaker than waiting for a post, because the post runs off the main thread. I call idle() after the decline, which runs the main looper so any reaction to the button has happened. I also assert that the dialog is no longer showing, so the decline clearly went through. I do not assert which page is on screen afterwards, because that test does not depend on it. Before the assertions I check the warning's message, "Recording restarts with the new segment length.", so the test knows it pressed the right dialog's button.

With the existing lines, picking row 1 and pressing positive gives "120sec" on the camera, and that stays the same. Under the new test, picking row 1 and pressing negative must leave camera.getSetting("camera", "Video_Segmentation") as "60sec", the value the first test's summary shows before any change. The existing test keeps all its checks: the count of 3, the tick on entry 0, the message, and the reload to six rows.

@@ -113,6 +113,13 @@
 		return ((TextView) rowView(list, pos).findViewById(R.id.list_item_entry_summary)).getText().toString();
 	}
 
+	private static AlertDialog pickWithWarning(ListView values, int pos)
+	{
+		// A value that needs confirming raises its warning straight away on the click.
+		values.performItemClick(rowView(values, pos), pos, pos);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private void waitForSetting(final String page, final String name, final String value) throws Exception
 	{
 		// The post happens off the main thread, so the camera's value is polled. A setting the
@@ -153,8 +160,7 @@
 		assertEquals(3, values.getCount());
 		// The value list opens with its first entry, the current 60sec, ticked.
 		assertEquals(View.VISIBLE, rowView(values, 0).findViewById(R.id.tick).getVisibility());
-		values.performItemClick(rowView(values, 1), 1, 1);
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog warning = pickWithWarning(values, 1);
 		assertEquals("Recording restarts with the new segment length.", shadowOf(warning).getMessage().toString());
 		// The choice is posted only once the warning's positive button is pressed. The page then
 		// reloads its six rows with the new summary.
@@ -163,6 +169,19 @@
 		final ListView page = (ListView) settings.get().findViewById(R.id.settingsListView);
 		waitFor("page again", 15000, () -> page.getCount() == 6);
 		assertEquals("120sec", summary(page, 3));
+	}
+
+	@Test
+	public void enumChoiceDeclinedAtItsWarningIsNotPosted() throws Exception
+	{
+		ListView values = openRow(openPage(0), 3);
+		AlertDialog warning = pickWithWarning(values, 1);
+		assertEquals("Recording restarts with the new segment length.", shadowOf(warning).getMessage().toString());
+		// Declining closes the warning and posts nothing, so the camera keeps 60sec.
+		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(!warning.isShowing());
+		assertEquals("60sec", camera.getSetting("camera", "Video_Segmentation"));
 	}
 
 	@Test
